Replacing the images of a collection breaks down for very large collections. The delete gives every kept image its own bound parameter and then adds two more for the collection id. SQLite builds on older Android versions refuse a statement with more than 999 parameters, so a list of more than 997 images can fail before any row is deleted or inserted. The replacement should work for a list of any realistic size. Ordinary lists should build the same statement, bind the same values and produce the same rows as they do today.

Today deleteExcept turns the image list into a list of ids and builds one statement. That statement is a DELETE whose inner NOT IN clause gets one placeholder per id from StringUtil.appendPlaceholders, followed by two placeholders for collection_id. It binds each id in order, then binds collectionId at size + 1 and size + 2, runs the statement in a transaction and finally calls insertAll. So the number of bound parameters is always the number of images plus two.

That count is the weak spot. SQLite caps the number of host parameters in a single statement, and the cap on SQLite versions shipped with older Android releases is 999. The statement is compiled through dao.database.compileStatement, so a list of 998 or more images asks for at least 1000 parameters. On such a device compiling fails before the transaction starts. The stale rows stay and insertAll is never reached, so the whole replacement is lost for exactly the large collections that most need it.

I considered splitting the ids into chunks, the usual answer for IN lists. That does not work here because the clause is NOT IN. A row has to be absent from the whole list to be deleted, and running one delete per chunk would remove rows that are only missing from a single chunk. A temporary table of kept ids would work, but it needs schema work and more statements than this method should own. The ids are Long values, so past the limit I can write them into the SQL text as literals instead of placeholders. Each literal is built only from Long.toString, which yields just digits and an optional minus sign, or from the word NULL. No user text ever reaches the statement that way, and the statement length stays far below SQLite's default limit on SQL text for any plausible collection.

The switch is one boolean, inlineIds, true when size + 2 exceeds a new MAX_BIND_PARAMETERS constant of 999. When it is false nothing changes: the same placeholders, the same binding loop and the same positions. When it is true, a small helper, appendLiterals, writes the ids comma-separated in list order, the binding loop is skipped, and only the two collection_id placeholders remain. To keep both paths on one binding rule, the collection_id binds now use the running index instead of size + 1 and size + 2. After the loop index is size + 1 on the placeholder path and 1 on the inline path, so the first case keeps the positions it has today.

A null id is written as NULL, which matches what bindNull gives on the placeholder path. Both paths therefore treat the clause the same way, including SQL's NULL rules inside NOT IN. The empty-list branch is untouched, the statement is still compiled per call and closed in the finally block, and insertAll still runs after the delete.

Two worked inputs show the behaviour. For ids 5 and 7 with collectionId 3, inlineIds is false, and the text is the one in the existing comment with (?,?), bound as 5, 7, 3, 3 at positions 1 to 4, exactly as now. For 1000 images with ids 1 to 1000 and collectionId 3, the present code asks for 1002 parameters, which an engine capped at 999 rejects. The new code produces NOT IN (1,2,...,1000), binds 3 at positions 1 and 2, deletes the collection's other rows and then inserts the list.

The boundary belongs in a test. With 997 images there are 999 parameters and the placeholder path must still be used. With 998 images the inline path must be taken. In both cases rows of the collection outside the list must be deleted, rows of other collections must survive, and the list must be present afterwards. A list containing a null id should behave the same on both paths.

Beyond the new constant, the helper and the branch, the existing comment about the collection_id placeholders has to change, since they no longer always sit after size id placeholders. The example comment still holds for short lists. I note beside the branch why large lists take the inline form.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public abstract class CollectionImageBaseDao implements BaseDao<CollectionImage> {
+
+    // SQLite builds on older Android versions accept at most 999 bound parameters in one
+    // statement. Two of them are always taken by the collection_id placeholders.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     // Replaces the images of a collection: rows not in the list are deleted, the list is inserted.
     public void deleteExcept(List<CollectionImage> images, long collectionId) {
@@ -61,25 +65,34 @@
         // collection_id = ?) AND collection_id = ?, bound below as 5, 7, 3, 3.
         builder.append("DELETE FROM collection_image WHERE id IN (SELECT id FROM collection_image WHERE id NOT IN (");
         int size = ids.size();
-        StringUtil.appendPlaceholders(builder, size);
+        // Past the parameter limit the ids are written into the text as numeric literals instead
+        // of placeholders. They are Long values, so only digits, a sign or NULL end up there.
+        boolean inlineIds = size + 2 > MAX_BIND_PARAMETERS;
+        if (inlineIds) {
+            appendLiterals(builder, ids);
+        } else {
+            StringUtil.appendPlaceholders(builder, size);
+        }
         String sql = builder.append(") AND collection_id = ").append("?").append(") AND collection_id = ").append("?")
                 .toString();
         // Compiled on each call because the placeholder count follows the list size, so it is
         // closed in the finally block instead of being pooled.
         SupportSQLiteStatement statement = dao.database.compileStatement(sql);
         int index = 1;
-        for (Long id : ids) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id.longValue());
+        if (!inlineIds) {
+            for (Long id : ids) {
+                if (id == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, id.longValue());
+                }
+                index++;
             }
-            index++;
         }
-        // The two collection_id placeholders come after the size id placeholders, at positions
-        // size + 1 and size + 2.
-        statement.bindLong(size + 1, collectionId);
-        statement.bindLong(size + 2, collectionId);
+        // The two collection_id placeholders come after any id placeholders: at positions
+        // size + 1 and size + 2 when the ids are bound, at 1 and 2 when they are inlined.
+        statement.bindLong(index, collectionId);
+        statement.bindLong(index + 1, collectionId);
         dao.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -96,4 +109,16 @@
         // same id.
         insertAll(images);
     }
+
+    // Writes the ids as a comma separated list of literals in list order, with NULL for a
+    // missing id so the clause matches what binding would give.
+    private static void appendLiterals(StringBuilder builder, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            Long id = ids.get(i);
+            builder.append(id == null ? "NULL" : id.toString());
+        }
+    }
 }
